On a media page that carries an advertisement, the advertisement row keeps whatever it was set up with the first time it appeared. When the page's albums and feeds are loaded again, the list decides afresh whether there is an advertisement, yet the row still shows the earlier one. After each such load the row should show an advertisement set up anew for the module. Scrolling the row away and back must not start a new one. Row order, row count and the view types that callers compare against must stay as they are.

The list asks AdvertisementHelper.hasAdvertisement on every call of setAlbumsAndFeeds, so whether the row exists is always a current answer. What the row shows is not. AdvertisementHelper.initAdvertisement runs in the creation branch for the advertisement view type, on a widget made there, and the comment beside it says outright that binding leaves the holder alone. Existence is decided per load and content is decided per holder, and those two lifetimes are different.

The gap shows because RecyclerView holders outlive the data. setAlbumsAndFeeds ends in notifyDataSetChanged, after which the visible holders are normally put in the recycled pool and handed out again for rows of the same view type. For an album or a feed that is harmless, since binding passes the new item to the widget. For the advertisement, neither branch of onBindViewHolder matches, so the reused holder comes back with its old widget and nothing replaces what is in it.

Take three albums, two feeds and an advertisement. The first load gives six rows, with the marker at position 5, and creating its holder runs initAdvertisement once. A second load with the same lists again puts a marker at position 5. The pooled holder is fetched, onBindViewHolder sees an Integer item and a holder that is neither of the two known kinds, and it does nothing. The advertisement from the first load stays on screen, although the helper has just been asked about the second.

The same happens in a less obvious sequence. If hasAdvertisement is true for the first load, false for the second and true again for the third, the row disappears and then returns. If the holder has sat in the pool meanwhile, the returning row shows the advertisement of the first load. Whether the helper really picks something different by then depends on its own state, which still has to be checked, but the adapter gives it no chance to do so.

The most direct remedy would be to call initAdvertisement from onBindViewHolder every time. I reject that because binding also happens when a row has scrolled far enough away to reach the pool and then returns. On a page with many feeds, each trip to the bottom would set up another advertisement, which is wasteful and makes the row change under the reader's eyes. The set-up has to follow loads of the list, not binds.

Marking the holder as not recyclable has the same flaw from the other side: a fresh holder would then be created whenever the row comes back into view. So the holder needs to know which load its content belongs to, and compare that with the load the row belongs to.

The current marker cannot carry this. It is the Integer constant for the view type, identical for every load, so a holder looking at it learns nothing. I replace it with a small private AdvertisementRow object, created anew each time setAlbumsAndFeeds adds the row. Identity is then enough: the same object means the same load, another object means the content is out of date. A counter field in the adapter would also work, but it would have to be kept in step with the list, whereas the row object lives in the list and vanishes with it.

With a dedicated AdvertisementViewHolder, onBindViewHolder gains a third branch that passes the row on. Running the example again, the first load puts row A at position 5. The new holder shows nothing yet, so it sets up a widget and remembers A. Scrolling away and back binds A again, the comparison holds and nothing happens. The second load puts row B at position 5, the pooled holder still remembers A, and it sets up a new widget and remembers B.

There is a choice between running initAdvertisement again on the widget already there and giving it a new one. I prefer a new one. Today every widget is initialised exactly once, and I do not want to rely on the helper tolerating a second pass, which might stack content or listeners. If it loads its material in the background, which is probable, a late answer for the previous load then lands in a widget that has left the screen instead of overwriting the current one.

A holder's itemView is fixed for life, so swapping the widget needs something stable around it. A plain FrameLayout does that: it is the holder's view, and the widget is its only child, as wide as the frame and as tall as its own content. The frame has no background of its own, and the widget keeps the white one it gets now. I also keep the present order, initialising the widget before it has a parent, so the helper receives it in the same condition as today.

Set-up moves from creation to the first bind. For a row that comes on screen these follow each other directly, so the reader sees no difference on the first load. Should RecyclerView ever need a second holder for the same row, that holder starts with no remembered row and sets up its own widget, just as a newly created one does at present.

The view type has to stay stable. getItemViewType currently returns the Integer item itself, and with the new row object it returns ADVERTISEMENT_VIEW_TYPE by name, the same value. PageFragment compares the type with 3, the album type, and checks whether getItemCount is 0; neither is affected, because the row is still added under the same condition, once, in the same place. The practical difference is that each load which shows the row now sets up an advertisement of its own.

Several comments become false along the way. The description at the top speaks of an Integer marker and says that only albums and feeds are handed to their widgets, the method comment names the stored constant, and the comment in onBindViewHolder gives the advertisement as its example of a mismatch that binds nothing. All of them have to describe the new arrangement, and the reason for comparing rows belongs next to the holder, since a later reader might otherwise simplify it into initialising on every bind.

A test should pin down the lifetime instead of the content. Binding one advertisement holder twice to the same position without a load in between must leave the same child in its frame. After another setAlbumsAndFeeds call, binding that holder must leave exactly one child, and a different one. I would add the sequence in which the advertisement is absent for one load and then returns, and check that the type at position 5 of the six-row example is still 4. An album or feed holder bound after a reload should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps one mixed list, filled by setAlbumsAndFeeds, in which albums, feeds and an Integer marker
- * for the advertisement sit side by side. getItemViewType classifies each entry by its runtime
- * class, and onCreateViewHolder builds a small album card, an advertisement or a feed widget for
- * that type. onBindViewHolder then hands albums and feeds to their widgets. For example, three
+ * Keeps one mixed list, filled by setAlbumsAndFeeds, in which albums, feeds and a row object for
+ * the advertisement sit side by side. getItemViewType classifies each entry by its runtime class,
+ * and onCreateViewHolder builds a small album card, an advertisement frame or a feed widget for
+ * that type. onBindViewHolder then hands albums and feeds to their widgets, and has the
+ * advertisement set up once for every time the list is filled. For example, three
  * albums, two feeds and an advertisement give six rows: positions 0 to 2 are albums, 3 and 4 are
  * feeds, and 5 is the advertisement.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Replaces all rows; the advertisement row is stored as the Integer ADVERTISEMENT_VIEW_TYPE.
+     * Replaces all rows; the advertisement row is stored as a new AdvertisementRow, so that an
+     * advertisement left over from an earlier call is replaced when the row is bound.
      */
     public void setAlbumsAndFeeds(Context context, List<MediaAlbum> albums, List<Feed> feeds) {
         // The order is fixed: albums first, then feeds, then at most one advertisement at the end.
@@ -59,7 +62,8 @@
         // Checked on every call, so each call decides afresh whether the advertisement row is
         // added.
         if (AdvertisementHelper.hasAdvertisement(moduleId)) {
-            items.add(ADVERTISEMENT_VIEW_TYPE);
+            // Never reuse a row object here: holders recognise a new load by its identity.
+            items.add(new AdvertisementRow());
         }
 
         notifyDataSetChanged();
@@ -74,12 +78,8 @@
         if (viewType == ALBUM_VIEW_TYPE) {
             holder = new AlbumViewHolder(new SmallAlbumWidget(context));
         } else if (viewType == ADVERTISEMENT_VIEW_TYPE) {
-            AdvertisementWidget advertisementWidget = new AdvertisementWidget(context);
-            advertisementWidget.setBackground(new ColorDrawable(Color.WHITE));
-            // The advertisement is set up once here; onBindViewHolder leaves this holder
-            // untouched.
-            AdvertisementHelper.initAdvertisement(context, advertisementWidget, moduleId);
-            holder = new RecyclerView.ViewHolder(advertisementWidget) { };
+            // Only the empty frame is made here; the advertisement itself is set up on binding.
+            holder = new AdvertisementViewHolder(new FrameLayout(context), moduleId);
         } else {
             // Any view type other than 3 or 4 falls through to a feed widget.
             FeedWidget feedWidget = new FeedWidget(context);
@@ -95,12 +95,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
 
-        // Both the holder and the item are checked, so a mismatch binds nothing; the advertisement
-        // holder with its Integer marker is one such case.
+        // Both the holder and the item are checked, so a mismatch binds nothing.
         if (holder instanceof AlbumViewHolder && item instanceof MediaAlbum) {
             ((AlbumViewHolder) holder).widget.setAlbum((MediaAlbum) item);
         } else if (holder instanceof FeedViewHolder && item instanceof Feed) {
             ((FeedViewHolder) holder).widget.setFeed((Feed) item);
+        } else if (holder instanceof AdvertisementViewHolder && item instanceof AdvertisementRow) {
+            ((AdvertisementViewHolder) holder).showAdvertisement((AdvertisementRow) item);
         }
     }
 
@@ -115,12 +116,53 @@
 
         if (item instanceof MediaAlbum) {
             return ALBUM_VIEW_TYPE;
-        } else if (item instanceof Integer) {
-            // The Integer marker is its own view type, ADVERTISEMENT_VIEW_TYPE; any other
-            // non-album item counts as a feed.
-            return (Integer) item;
+        } else if (item instanceof AdvertisementRow) {
+            return ADVERTISEMENT_VIEW_TYPE;
         }
+        // Any other item counts as a feed.
         return FEED_VIEW_TYPE;
+    }
+
+    /**
+     * Stands for the advertisement of one load of the list. Every load that has an advertisement
+     * adds its own instance, which is compared by identity only.
+     */
+    private static final class AdvertisementRow {
+    }
+
+    /**
+     * Holds the advertisement in a frame, so that the widget can be replaced while the holder
+     * itself is recycled.
+     */
+    private static final class AdvertisementViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+        private final String moduleId;
+        /** The row whose advertisement is in the frame, null as long as the frame is empty. */
+        private AdvertisementRow shownRow;
+
+        private AdvertisementViewHolder(FrameLayout frame, String moduleId) {
+            super(frame);
+            this.frame = frame;
+            this.moduleId = moduleId;
+        }
+
+        private void showAdvertisement(AdvertisementRow row) {
+            // The same row is bound again when it scrolls back into view; its advertisement
+            // stays.
+            if (row == shownRow) {
+                return;
+            }
+
+            // A new widget for every load, so that each widget is initialised only once.
+            Context context = frame.getContext();
+            AdvertisementWidget advertisementWidget = new AdvertisementWidget(context);
+            advertisementWidget.setBackground(new ColorDrawable(Color.WHITE));
+            AdvertisementHelper.initAdvertisement(context, advertisementWidget, moduleId);
+
+            frame.removeAllViews();
+            frame.addView(advertisementWidget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownRow = row;
+        }
     }
 
     private static final class AlbumViewHolder extends RecyclerView.ViewHolder {
